A chat video entry shows its description and its video text at whatever length they come, so one wordy item can push the rest of the conversation off the screen. Let a screen ask for both texts to be cut to a chosen number of lines, at least one, with an ellipsis. Tapping a cut text should open it in full and a second tap should close it. An opened text should survive a refresh of the same item, yet a view reused for another item must start closed. Screens that do not ask for this must see no difference.

When bind finds a description, it makes tvDescription visible and assigns the whole string, and it does the same with tvVideoText for the video text. Nothing at either assignment bounds the height. The layout resource could carry its own line limit, which I still have to check, but even then a user would have no way to reach the hidden part from these lines.

In a chat list that matters, because the entry is one row among many. A description that wraps to twelve lines most likely makes a row with twelve lines of text under the banner, and the message before it scrolls away. The text is still worth having, so I want it shortened with a way to open it, not thrown away.

I make this something a screen asks for, through a public collapseLongTexts(maxLines), and keep the limit in a private nullable field that starts as null. ChatItemAdapter builds this view with just a context, and the tests call bind with an item and a listener; both keep working because neither signature moves. With the field null, collapseText returns before touching anything, so the line limit, the ellipsis and the click handling stay as the layout sets them.

An extra parameter on bind is the obvious alternative, but the limit is a trait of the screen and not of the item, and every bind would have to repeat it. A mutable public property is another, but then going back to null would mean remembering what the layout had set and undoing the click listener. A one-way setup call avoids that state. It also applies to both text views at once, so the order of setup and first bind does not matter.

Open or closed needs no separate flag. collapseText sets maxLines to the limit, sets the ellipsis at the end and installs a listener that opens the text; expandText lifts the limit to Int.MAX_VALUE, clears the ellipsis and installs a listener that closes it again. Each text view therefore carries its own state, and opening the description leaves the video text alone.

The delicate part is reuse. If a user opens the description of item A and the view is then bound to item B, B must not inherit the opened state. Yet closing on every bind would snap a text shut while someone reads it, whenever the list refreshes the same item. The play button already holds the bound item as its tag, and bind assigns that tag only after the texts are handled, so at that moment the tag is still the previous item. Comparing it with the incoming item tells a rebind from a new item. Comparing the strings instead would go wrong when two items share the same description.

The tag alone is not enough. Suppose A is open, then B arrives with no description, so tvDescription goes to GONE while keeping A's opened state and the tag becomes B. If B later gains a description and is bound again, the tag matches, and the text would appear already opened. So showText treats a bind as a rebind only if the text view is also visible at that point. It has to check this before it sets the visibility, which is why both the visibility and the text assignment move into that one helper.

Take a limit of 3 and a description that wraps to twelve lines. Today bind assigns it and, if the layout has no limit of its own, all twelve lines show. With the limit, three lines show with an ellipsis, a tap shows all twelve, and another tap returns to three. Binding an equal item while it is open leaves it at twelve; binding a different one starts at three. A two-line description looks the same before and after, though a tap on it does nothing visible.

There is a cost to name: a click listener makes the text view clickable, so those two texts take taps that a parent would otherwise get, even when the text is short. Enabling taps only for truncated text would need the measured layout after each pass, which is more machinery than this deserves, so the function's comment states it instead. A limit below one makes no sense, and require rejects it at setup. The tag's comment also has to say that a later bind reads it, since moving that assignment earlier would break the comparison.

Tests should pin that without the setup call maxLines is unchanged by bind, and that with a limit of 3 performClick on the description moves maxLines to Int.MAX_VALUE and back to 3. They should also open a text and bind the same item, expecting it to stay open, then bind another and expect 3. The sequence with a missing description in between deserves its own case, as does a limit of 0 being refused.

@@ -13,6 +13,7 @@
 import app.binding.ItemVideoBinding
 import app.util2.EmailValidator
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -49,6 +50,49 @@
         context, attrs, defStyleAttr
     ) {
         inflateLayout(context)
+    }
+
+    /** Line limit of a closed text; null until collapseLongTexts is called, and then no limit applies. */
+    private var collapsedTextLines: Int? = null
+
+    /**
+     * Cuts the description and the video text to maxLines lines each; a tap on one opens it in
+     * full and the next tap closes it. Meant as a one-time setup, before or after bind. Both texts
+     * become clickable, so taps on them no longer reach a parent view.
+     */
+    fun collapseLongTexts(maxLines: Int) {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        collapsedTextLines = maxLines
+        binding?.tvDescription?.let { collapseText(it) }
+        binding?.tvVideoText?.let { collapseText(it) }
+    }
+
+    private fun collapseText(textView: TextView) {
+        val lines = collapsedTextLines ?: return
+        textView.maxLines = lines
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setOnClickListener { expandText(textView) }
+    }
+
+    private fun expandText(textView: TextView) {
+        textView.maxLines = Int.MAX_VALUE
+        textView.ellipsize = null
+        textView.setOnClickListener { collapseText(textView) }
+    }
+
+    /**
+     * Shows a text that collapseLongTexts may limit. The play button's tag still holds the
+     * previously bound item here, so a text opened by the user stays open when the same item is
+     * bound again and starts closed for another item or after having been hidden.
+     */
+    private fun showText(textView: TextView?, text: CharSequence, item: IVideoItem?) {
+        if (textView == null) return
+        val isRebind = textView.visibility == View.VISIBLE && binding?.btPlay?.tag == item
+        if (!isRebind) {
+            collapseText(textView)
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = text
     }
 
     /**
@@ -109,8 +153,7 @@
             }
             val description = EmailValidator.normalizeOrNull(item?.description)
             if (description != null) {
-                binding?.tvDescription?.visibility = View.VISIBLE
-                binding?.tvDescription?.text = description
+                showText(binding?.tvDescription, description, item)
                 binding?.videoInfoBottomSpace?.visibility = View.VISIBLE
             } else {
                 binding?.tvDescription?.visibility = View.GONE
@@ -118,15 +161,15 @@
 
             val videoText = EmailValidator.normalizeOrNull(item?.videoText)
             if (videoText != null) {
-                binding?.tvVideoText?.visibility = View.VISIBLE
-                binding?.tvVideoText?.text = videoText
+                showText(binding?.tvVideoText, videoText, item)
                 binding?.videoInfoBottomSpace?.visibility = View.VISIBLE
             } else {
                 binding?.tvVideoText?.visibility = View.GONE
             }
         }
         // The item is kept as the button's tag, so the passed listener can tell which item was
-        // tapped from the clicked view.
+        // tapped from the clicked view. showText compares it with the next item, so it has to be
+        // set after the texts.
         binding?.btPlay?.apply {
             tag = item
             setOnClickListener(onItemClickListener)
